Once `downloadAndSaveImage` has stored a file under a given name, it never fetches that image again, so a picture that changes on the server stays stale until someone deletes the local copy. Callers should be able to ask for a fresh download through an optional `refreshExisting` argument, off by default. A refresh that gets an error status, an empty body or a failed request must leave the stored file alone and return its path. If writing the new image fails, the original URL is returned. Calls without the argument must behave exactly as they do now.

The function builds `filePath` from `saveDir` and `fileName`, and if `FileUtils.fileExists(filePath)` is true it returns that path at once. The comment there says outright that neither size nor contents are checked. That is a sensible default for images that never change, but it leaves no way to update one that does. The file path is the only key, so new content behind the same URL and path is never picked up.

I want this to be a choice of the caller, because only the caller knows whether an image can change. A trailing parameter `refreshExisting: Boolean = false` keeps ordinary calls with three arguments valid and leaves their results alone. Asking callers to delete the file first would also force a download, but it throws away the good copy before anyone knows whether the new one will arrive. With the network down, the user would lose an image that was perfectly usable.

That points to the real design question, which is what a failed refresh returns. Today an empty body and any caught exception other than cancellation both give back `imageUrl`, which is reasonable when nothing is stored. During a refresh there is a stored file, and its path is the better answer, since it is what the same call returns without the option. I therefore keep a `fallbackResult` variable outside the `try`, so that the `catch` block can read it. It starts as `imageUrl` and becomes `filePath` only when a refresh finds an existing file.

The response status needs attention too. The present code reads the body without looking at the status, so an error page with a non-empty body can be written as if it were an image, unless the shared client is configured to throw on such responses. For a refresh this is worse than for a first download, because the error page would replace a good picture. With `refreshExisting` set, I reject any status outside 200..299 before the body is read. I apply this only to refresh calls, because checking it everywhere would change what existing callers get back.

Writing is the one step where the old file stops being a safe fallback. If `FileUtils.writeBytes` fails halfway, the file at `filePath` may be incomplete, and returning its path would present a damaged image as a good one. So I set `fallbackResult` back to `imageUrl` just before the write, and a write error keeps returning the original URL. I am also assuming that `writeBytes` replaces the contents of an existing file rather than appending or refusing; that is probably so, but it has to be checked.

Take `saveDir` as "images", `fileName` as "a.png", and a file already at "images/a.png". Today every call with a valid URL returns "images/a.png" and sends no request. With `refreshExisting = true` and a 200 response carrying bytes, the file is written again and the result is "a.png", the same short form that any successful download returns. If the server answers 404 with an HTML body instead, nothing is written and the result is "images/a.png".

The difference between the bare name on success and the full path on reuse is awkward, and a refresh call can now produce either. I leave it alone, because changing it would alter results that callers may already depend on. The KDoc does need mending, since its statements about existing files, network failures and empty responses no longer hold for every call. Cancellation is still rethrown before the fallback is considered, so a cancelled refresh does not turn into a normal result.

Tests should first pin down the default: with a file present and no fourth argument, the path comes back and no request is made. For a refresh over an existing file, they should cover a successful replacement, a 404 with a body, an empty 200 and a request that throws, with the old bytes intact in the last three cases. A failing write should return the URL. A refresh with no stored file should return the file name on success and the URL on a 404.

@@ -12,19 +12,29 @@
  *
  * Handles:
  * - Empty or invalid URLs (returns original URL unchanged)
- * - File already exists (returns file path without re-downloading)
+ * - File already exists (returns file path without re-downloading, unless refreshExisting is set)
  * - Directory creation if it doesn't exist
  * - Network failures (returns original URL unchanged, logs error)
  * - Empty response (returns original URL unchanged, logs error)
  *
- * @return The file name after a successful download, the file path if the file already exists,
+ * With refreshExisting set, an existing file is downloaded again and replaced. If the server
+ * answers with an error status or an empty body, or the request fails, the existing file is left
+ * alone and its path is returned instead of the original URL. A failed write still returns the
+ * original URL, because the file may then be incomplete.
+ *
+ * @param refreshExisting true to download the image again even if the file already exists
+ * @return The file name after a successful download, the file path if an existing file is used,
  * or the original imageUrl if failed
  */
 suspend fun downloadAndSaveImage(
     imageUrl: String,
     fileName: String,
-    saveDir: String
+    saveDir: String,
+    refreshExisting: Boolean = false
 ): String {
+    // Returned when no new image can be saved. A refresh points it at the existing file.
+    var fallbackResult = imageUrl
+
     return try {
         // Any value not starting with "http" is returned unchanged, so an existing local path
         // passes straight through.
@@ -35,10 +45,14 @@
 
         val filePath = "$saveDir/$fileName"
 
-        // An existing file is reused without checking its size or contents.
+        // An existing file is reused without checking its size or contents, unless the caller
+        // asks for a refresh.
         if (FileUtils.fileExists(filePath)) {
-            ContentChecks.validateContent("Image already exists: $filePath")
-            return filePath
+            if (!refreshExisting) {
+                ContentChecks.validateContent("Image already exists: $filePath")
+                return filePath
+            }
+            fallbackResult = filePath
         }
 
         FileUtils.ensureParentDir(filePath)
@@ -51,12 +65,20 @@
                 url(imageUrl)
             }
 
+        // A refresh must not replace a good image with the body of an error response.
+        if (refreshExisting && response.status.value !in 200..299) {
+            ContentChecks.checkContent("Image refresh failed with status ${response.status.value}: $imageUrl")
+            return fallbackResult
+        }
+
         val bytes: ByteArray = response.body()
         if (bytes.isEmpty()) {
             ContentChecks.checkContent("Downloaded image is empty: $imageUrl")
-            return imageUrl
+            return fallbackResult
         }
 
+        // A failed write may leave the file incomplete, so it is no longer a safe fallback.
+        fallbackResult = imageUrl
         FileUtils.writeBytes(bytes, filePath)
 
         ContentChecks.validateContent("Image saved successfully: [finalFileName]$fileName $filePath")
@@ -65,8 +87,9 @@
         fileName
     } catch (e: Exception) {
         if (e is CancellationException) throw e
-        // Any failure, including a write error, returns the original URL.
+        // Any failure, including a write error, returns the original URL. Only a refresh that
+        // fails before the write returns the path of the existing file.
         ContentChecks.checkContent("Error downloading image: $imageUrl")
-        imageUrl
+        fallbackResult
     }
 }
